On the recycle form, pressing submit while the life, usage, function or repair option is still unset only shows a toast. The user then has to find the right row and tap it. When one of these four is missing, submit should show the same toast and also bring up the choices for that option, so the form can be finished faster. Other checks stay unchanged.

Submitting runs a chain of checks, and the ones for lifeText, usageText, functionText and repairText all have the same shape: if the text is empty, fetch a string, show it as a toast and return. The message says what is wrong, but the user is left to find the matching row and tap it. With several options unset, that means one search per failed submit. The code already knows at that point which option is missing, so it can take the user there.

The means to do so exists in this class. The activity wires lifeView, usageView, functionView and repairView to this same listener with actions 4, 5, 6 and 7, and the submit button with action 1. So when an option is missing, I can run the listener for that row's action and get exactly what a tap on the row gives. The alternative is to build the option lists again inside the submit branch, but then the same choices would live in two places and could drift apart. Since the four blocks would otherwise each grow by the same line, I put the toast and the opening into one small private method that takes the message id and the action.

I limit this to the four options on purpose. Class, level and model probably depend on lookups from the server, and starting a request as a side effect of a failed submit is a bigger step than showing a ready list. The phone number is typed, so there is nothing to pick. Those checks keep their behaviour, and so does the order of the four.

Take a form where the earlier checks pass and lifeText is "". Today submit shows the text of recycle_04 and returns, and nothing else happens. Afterwards it shows the same text and then runs action 4, as if lifeView had been tapped. If lifeText is filled and usageText is "", today gives only the recycle_12 toast; afterwards that toast is followed by action 5. If all four are filled, the chain moves on to reading the binding as it does now. Only the first missing option opens, because the branch still returns right after it, so two pickers cannot stack up from one press. Choosing a value does not submit by itself; the user presses submit again.

The nested call cannot loop, because it always passes an action from 4 to 7 and never 1. What a test should pin down is the pairing of message and action, since a swapped number would open the wrong list without any error: recycle_04 with 4, recycle_12 with 5, recycle_05 with 6 and recycle_06 with 7. It should also confirm that a complete set of options opens nothing. On a device it still has to be checked that the toast stays readable while the picker is up.

@@ -36,6 +36,16 @@
     public RecycleClickListener(RecycleActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Names a missing option in a toast and then opens its picker, just as a tap on the option's
+    // own row would. pickerAction must be one of the actions 4 to 7, whose lists are fixed and
+    // need no lookup.
+    private void askForOption(View view, int messageId, int pickerAction) {
+        String message = this.activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        this.activity.showToast(message);
+        new RecycleClickListener(this.activity, pickerAction).onClick(view);
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,24 +88,18 @@
                     recycleActivity.showToast(string3);
                     return;
                 } else if (recycleActivity.lifeText.length() == 0) {
-                    String string4 = recycleActivity.getString(R.string.recycle_04);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.recycle_04)");
-                    recycleActivity.showToast(string4);
+                    // The four fixed options open their own picker when missing. Only the first
+                    // missing one opens, and the user submits again after picking.
+                    askForOption(view, R.string.recycle_04, 4);
                     return;
                 } else if (recycleActivity.usageText.length() == 0) {
-                    String string5 = recycleActivity.getString(R.string.recycle_12);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.recycle_12)");
-                    recycleActivity.showToast(string5);
+                    askForOption(view, R.string.recycle_12, 5);
                     return;
                 } else if (recycleActivity.functionText.length() == 0) {
-                    String string6 = recycleActivity.getString(R.string.recycle_05);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.recycle_05)");
-                    recycleActivity.showToast(string6);
+                    askForOption(view, R.string.recycle_05, 6);
                     return;
                 } else if (recycleActivity.repairText.length() == 0) {
-                    String string7 = recycleActivity.getString(R.string.recycle_06);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.recycle_06)");
-                    recycleActivity.showToast(string7);
+                    askForOption(view, R.string.recycle_06, 7);
                     return;
                 } else {
                     ViewDataBinding binding = recycleActivity.binding;
